An exposure event stores a start time, a status and a duration, but nothing connects them. Whoever records the exposure has to set each one separately and work out the time on screen by hand. If an item scrolls away and comes back, a second duration simply replaces the first. Events should measure their own time on screen, add up repeated viewings and keep the first start time. It should also be possible to create an event already on screen, and to close every open event of a batch together. Existing setters and uploaded fields must keep working as they do.

The event already holds the three values that describe a viewing: startTime, duration and status. Today they are independent. setStartTime stores its argument, setDuration stores its argument, setStatus stores its argument, and isActive and hasStartTime only interpret what was last stored. The class comment says the same: after building, these values change only through the event's own setters. So the rule that ties them together, that time on screen is the end of a viewing minus its start, has to live somewhere outside the event.

That is tolerable for one viewing and awkward for two. Suppose an item appears at 1000, leaves at 1600, returns at 5000 and leaves at 5300. With the present setters, a caller that passes 600 and later 300 to setDuration ends up with 300, because the second call overwrites the first. A caller that keeps startTime at 1000 and subtracts it from the final 5300 gets 4300, which includes the gap. The right answer is 900, and nothing in the event helps to reach it.

I want the event to do this itself, with one operation for coming on screen and one for leaving. I call them begin and end. Both take the current time as an argument instead of reading a clock, because setStartTime already receives its time from outside and I cannot tell from the event whether that is wall-clock or uptime. Passing it in leaves that choice with the caller and makes the arithmetic easy to test. The only demand is that both calls use the same clock.

The key decision is what startTime means after a second viewing. I could move it forward on every begin, but then the first start is lost, and that value is probably part of what gets uploaded. Instead startTime is set by the first begin and left alone by later ones, while a separate stretchStart field holds the start of the viewing being measured. In the example above, the event finishes with startTime 1000 and duration 900.

That extra field must not leak into stored or uploaded data. The class already has a precedent in originDuration, which is transient so that serializers honouring the keyword leave it out. I mark stretchStart the same way. For the same reason the method that reports time on screen takes the current time as a parameter: a plain no-argument getter for the duration could be picked up as a property by a serializer that works from getters. Whether the upload uses such a serializer still has to be checked, but this shape is safe either way.

The reading method, durationAt, returns the stored duration when the event is inactive or has no stretch open, and otherwise adds the time since stretchStart. end is then just that result written back, followed by clearing the stretch and setting the status to 0. Having end rely on durationAt means the live figure and the final figure can never disagree for the same moment. With a begin at 1000, durationAt(1250) gives 250, and a later end(1600) stores 600.

Clocks can go backwards if the caller uses wall time. An event begun at 2000 and ended at 1500 would give -500 if the subtraction were taken as it stands, and a negative viewing would eat into earlier ones when they are summed. I clamp each stretch at zero, so that event keeps a duration of 0. I do not try to guess the real time, since the event has nothing to derive it from.

Zero needs care because hasStartTime treats it as not started. If begin accepted 0, the event would become active with no start, and the viewing could never be measured. I therefore reject any time that is not positive with an IllegalArgumentException. This only touches the new entry points; setStartTime still accepts 0, which remains the way to say that there is no start.

Repeated calls should be harmless, since scroll callbacks probably report the same item more than once. A begin while a stretch is running returns false and leaves its start in place, so begin(1000), begin(1200), end(1600) still yields 600. An end on an inactive event returns false and changes nothing. There is one mixed case: an event made active by setStatus(1) with no start time. There begin opens a stretch even though the status is already 1, because otherwise that event would never be timed.

The old setters have to cooperate with the new bookkeeping without behaving differently for today's callers. setStartTime now also places stretchStart, so code that calls setStartTime(1000) and setStatus(1) can already finish with end(1600) and get 600 on an event that had no duration. setStatus with any value other than 1 drops the open stretch; otherwise turning the status off and on again by hand would let the hidden time count later. The stored startTime, duration and status still receive exactly what the caller passes.

A related trap is mixing the two styles for the duration. If a caller passes a hand-computed total to setDuration while a stretch is running and then calls end, the running stretch is added on top. I considered making setDuration restart the stretch, but the setter carries no time, so it could not know where to restart. I keep setDuration as a plain assignment and say in the comment on end that it adds to whatever is already there.

Creation needs one more piece. An event is usually created because its item has just become visible, yet the builder has setters only for stock id, position and item type, so every event is built idle. I add beginAt to the builder; it fills the builder's own startTime and status, which the constructor already copies. The constructor then also has to take stretchStart from the builder's startTime, or a later end would find nothing open. Building with beginAt(2000) and ending at 2600 gives startTime 2000 and duration 600. Without beginAt, events are still built with zeros.

When the whole list leaves the screen, every open event must be closed at the same moment. The tracker already loops over batch.getEvents() and adds events to that same list, so the batch is the natural place for this. endAll walks the list and returns how many events it ended. A batch whose events were never set has a null list, and in that case it returns 0. getEvents itself is untouched, so the existing loop and add keep working. Like the rest of the class, this is not meant for two threads at once.

Tests should pin down the two-viewing case with its 900 total and its unchanged first start, the ignored second begin, the end on an idle event, the backwards clock and the rejected zero. They should also cover the setter route through setStartTime and setStatus, including switching the status off and on by hand, and endAll on a mix of open and closed events. The comments claiming that a new event is always idle, or that only setters change it, become false, so I rewrite them. I also name the status values 0 and 1, since several members now depend on them.

@@ -2,9 +2,10 @@
  * Holds one batch of exposure events together with the user id and session id they belong to. Each
  * event is made through ExposureEventBuilder, whose build passes the builder to a private
  * constructor that copies every builder field into the new event. The builder only offers setters
- * for stock id, position and item type. Its other fields, such as type, duration, startTime,
- * status and reachTime, reach the event as zero or null. After building, only duration, startTime
- * and status can still be changed, through the event's own setters.
+ * for stock id, position and item type, plus beginAt, which fills startTime and status. Its other
+ * fields, such as type, duration and reachTime, reach the event as zero or null. After building,
+ * only duration, startTime and status can still be changed, through the event's own setters or
+ * through begin and end, which measure the time on screen.
  */
 package com.mivetia.android.core.stat.o2o.model;
 
@@ -32,7 +33,27 @@
     this.userId = userId;
   }
 
+  /**
+   * Ends every event still on screen, for when the whole list leaves it. Returns how many events
+   * were ended.
+   */
+  public int endAll(long now) {
+    if (events == null) {
+      return 0;
+    }
+    int ended = 0;
+    for (ExposureEvent event : events) {
+      if (event.end(now)) {
+        ended++;
+      }
+    }
+    return ended;
+  }
+
   public static class ExposureEvent {
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_ACTIVE = 1;
 
     private String stockId;
     private int type;
@@ -49,6 +70,11 @@
      * field out.
      */
     private transient long originDuration;
+    /**
+     * Start of the stretch now being measured, 0 when there is none. Transient because it is only
+     * bookkeeping; startTime keeps the first start.
+     */
+    private transient long stretchStart;
 
     /**
      * Private, so events are only created through ExposureEventBuilder.build; fields the builder
@@ -66,6 +92,7 @@
       this.itemType = builder.itemType;
       this.subtype = builder.subtype;
       this.index = builder.index;
+      this.stretchStart = builder.startTime;
     }
 
 
@@ -78,28 +105,75 @@
       this.duration = duration;
     }
 
+    /** Also moves the start of the stretch that end will measure. */
     public void setStartTime(long startTime) {
       this.startTime = startTime;
-    }
-
+      this.stretchStart = startTime;
+    }
+
+    /** Any status but 1 drops an open stretch without adding it to duration. */
     public void setStatus(int status) {
       this.status = status;
+      if (status != STATUS_ACTIVE) {
+        this.stretchStart = 0;
+      }
     }
 
     /**
      * Status 1 is the only value counted as active; a freshly built event has status 0 and stays
-     * inactive until setStatus(1) is called.
+     * inactive until begin or setStatus(1) is called, unless its builder was given beginAt.
      */
     public boolean isActive() {
-      return status == 1;
-    }
-
-    /**
-     * Zero stands for "not started"; every built event starts here at 0 because the builder has no
-     * start-time setter.
+      return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Zero stands for "not started"; a built event starts here at 0 unless its builder was given
+     * beginAt.
      */
     public boolean hasStartTime() {
       return startTime != 0;
+    }
+
+    /**
+     * Marks the item as on screen. The first call also sets startTime; later ones keep it and only
+     * open a new stretch. Returns false if a stretch is already being measured.
+     */
+    public boolean begin(long now) {
+      if (now <= 0) {
+        throw new IllegalArgumentException("now must be positive: " + now);
+      }
+      if (isActive() && stretchStart != 0) {
+        return false;
+      }
+      if (!hasStartTime()) {
+        startTime = now;
+      }
+      stretchStart = now;
+      status = STATUS_ACTIVE;
+      return true;
+    }
+
+    /**
+     * Marks the item as off screen and adds the open stretch to whatever duration already holds.
+     * Returns false, changing nothing, if the event is not active.
+     */
+    public boolean end(long now) {
+      if (!isActive()) {
+        return false;
+      }
+      duration = durationAt(now);
+      stretchStart = 0;
+      status = STATUS_IDLE;
+      return true;
+    }
+
+    /** Duration including the open stretch; a clock that went backwards counts as no time. */
+    public long durationAt(long now) {
+      if (!isActive() || stretchStart == 0) {
+        return duration;
+      }
+      return duration + Math.max(0, now - stretchStart);
     }
 
     public static class ExposureEventBuilder {
@@ -131,6 +205,16 @@
         return this;
       }
 
+      /** Makes built events start on screen at the given time, as if begin had been called. */
+      public ExposureEventBuilder beginAt(long now) {
+        if (now <= 0) {
+          throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        this.startTime = now;
+        this.status = STATUS_ACTIVE;
+        return this;
+      }
+
       /**
        * Each call returns a new event, so one builder can produce several events and later builder
        * changes do not touch events already built.
